Let callers of getSize ask for the size of the file contents alone. Today the total always includes each directory's own length, a figure that Java leaves unspecified and that differs between file systems, so the same tree can measure differently on two machines. This should be possible for both path strings and File objects. Existing getSize calls must keep returning what they return now.

The loop in getSize(File) pops an entry and adds temp.length() to result before it looks at what kind of entry it is. Directories therefore go into the sum with whatever length() reports for them. The Java documentation leaves that value unspecified for a directory, and in practice it is often a block size such as 4096 on one file system and 0 on another. The Javadoc says openly that a directory's own length counts, so this is intended behaviour, but a caller who wants to compare a tree with a copy of it, or show how much data it holds, has no way to leave that part out.

I want the choice to be a second parameter on getSize, countDirectories, with the one-argument File version passing true. Simply dropping directory lengths would be shorter, but it would silently change the totals that present callers get, and the documented contract with them. A separate method with its own walk would duplicate the stack loop for the sake of one condition. The String version gets the same parameter, because path strings and File objects are already served side by side here, and it wraps the path in the same way, so a null path still fails in the File constructor.

Take a directory whose own length() is 4096 and which holds one file of 100 bytes. The present loop gives 4196. With countDirectories true it still gives 4196, and with false it gives 100. An empty directory of the same kind gives 4096 today and with true, and 0 with false. A plain file gives its own length whichever value is passed, since the condition only ever leaves out directories.

The traversal itself has to stay independent of the flag: a directory that is not counted must still be expanded, or its files would be lost. I read isDirectory() once into a local and use it both for the sum and for the expansion, so the two decisions cannot disagree about an entry. The remark about unreadable directories says that such a directory adds only its own length, which stops being true when directories are left out, so it needs rewording. The existing println of each directory's length stays as it is, and because both modes share the loop, it prints in the new mode as well. Whether that output is wanted at all is a separate question.

A test should build a small nested tree with files of known sizes and check that the new mode returns exactly their sum, through both the String and the File version. It should compare the one-argument result with that sum plus the length() of every directory, read at run time and not hard-coded, because the value depends on the platform. An empty directory giving 0, and null or missing File input giving 0 in both modes, complete the cases.

@@ -36,22 +36,43 @@
     }
 
     /**
+     * Measures like {@link #getSize(File, boolean)}. A null path throws NullPointerException from
+     * the File constructor.
+     */
+    public static final long getSize(String path, boolean countDirectories) {
+        return getSize(new File(path), countDirectories);
+    }
+
+    /**
      * Adds up length() for the file and for every entry beneath it, and a directory's own length
      * counts as well. Returns 0 for null or missing input.
      */
     public static final long getSize(File file) {
+        return getSize(file, true);
+    }
+
+    /**
+     * Adds up length() for the file and for every entry beneath it. A directory's own length
+     * depends on the file system and counts only if {@code countDirectories} is true; with false
+     * the result is the size of the file contents alone. Returns 0 for null or missing input.
+     */
+    public static final long getSize(File file, boolean countDirectories) {
         if(file==null || !file.exists())return 0;
         long result = 0L;
         Stack<File> stack = new Stack<>();
         stack.push(file);
         while (!stack.isEmpty()) {
             File temp = stack.pop();
-            result += temp.length();
-            if (temp.isDirectory()) {
+            boolean directory = temp.isDirectory();
+            if (countDirectories || !directory) {
+                result += temp.length();
+            }
+            // A directory is expanded even when its own length is left out.
+            if (directory) {
                 System.out.println(temp.length());
                 File[] files = temp.listFiles();
                 // listFiles returns null for an unreadable directory, so such a directory adds
-                // only its own length.
+                // at most its own length.
                 if(files == null || files.length <= 0){
                     continue;
                 }
